Tapping a work order opens its detail screen, but on return the list still shows what was loaded before. An order that was dealt with there can stay under waiting and be missing from the handled list until something else triggers a load, so people may open it twice. After an order has been opened from any of these lists, each list that has already loaded should fetch its data again when it is next in front of the user. Returning without having opened an order should not cause a fetch. A failed fetch should leave the rows alone and be tried again next time. Where loads overlap, only the latest may fill the list.

The tap handler starts ConsultDataActivity with the order's id and the whole item, and that is all it does. It leaves no trace that an order was opened. loadData, for its part, launches a collection and hands each successful result to applyList, which passes it straight to setListData. Neither place connects a visit to the detail screen with the age of the rows, so when the user comes back the list has no reason to think it is out of date.

That matters because the lists are split by status. ConsultActivity creates one fragment for WaitWstatus and one for AlreadyWstatus, and the status goes along with the request in loadData. The detail screen is probably where an order gets handled, and handling it moves it from one list to the other. So a single visit can make two lists wrong: the one that was tapped, which shows an order too many, and its neighbour, which shows one too few.

The obvious fix is a boolean in the fragment, set on tap and checked on resume. It covers only the fragment that was tapped. The handled list would never learn that something happened, and the user would swipe over to it and not find the order just finished. I want the knowledge that an order was opened to be shared between the instances, while each instance still decides for itself whether its own rows are too old.

A counter does that with very little. detailVisits sits in the companion object and goes up each time a row is opened. Each fragment keeps listVisits, the value of the counter that its current rows belong to. When the two differ, some order has been opened since those rows were requested. I compare for inequality only, so a quick double tap that raises the counter by two causes no more trouble than a single one.

I could instead start the detail screen for a result and reload only when it reports a change. That would save a request when the user merely looks, but it needs the detail screen to report something, and I don't know that it does. It also brings back the problem of telling the neighbouring list. Reloading on every resume is simpler still, but it fetches after every trip to another app, for nothing. The counter keeps the request tied to an order actually having been opened.

The check belongs in onResume, after the call to super. If the two lists sit in a pager that resumes only the page in front, the neighbour catches up when the user swipes to it; if both pages resume together, both reload on return. Either way each one ends up fresh without knowing how it is hosted. Going through loadData also means the reload uses the same wstatus as the first load, so a filtered list stays filtered.

Take a waiting list holding orders A and B, with the counter at 0. Today the user opens A, handles it and returns, and the fragment still shows A and B. With the counter, the first successful load stores 0 in listVisits and the tap raises detailVisits to 1. On resume 0 differs from 1, loadData runs, and if the server now returns only B, the list shows B and listVisits becomes 1. The next resume compares 1 with 1 and sends nothing. The handled list still holds 0, so it reloads at its own next resume.

The first load must stay where it is. Before any success listVisits is null, and isListStale answers false in that case, so onResume never competes with the initial load that the base class probably triggers. The cost is that a list whose very first load fails is not retried by this path, which is also how it behaves now. The task only speaks of lists that have already loaded, so I leave that alone.

The moment at which the counter is read matters. loadData takes it before the request goes out and applyList stores that earlier value, not the current one. Suppose a load starts at 0, the user opens an order while it is running, and the answer arrives afterwards. Those rows may predate whatever happened on the detail screen. They are stored as belonging to 0 while the counter stands at 1, so the list still reloads on return. Reading the counter on arrival would wrongly mark them as current.

Because only a success stores the value, a failed reload leaves listVisits behind the counter. The rows stay as they are, since other results are still ignored, and the next resume tries again. That is the retry the task wants, with no extra state.

More reloads also make overlapping loads more likely. At present every call to loadData starts another independent collection, and an older answer that arrives late would overwrite a newer one. I keep the running Job and cancel it before launching the next. The price is that when the newer load fails, the older answer is gone as well; the rows then simply stay, and any staleness is still recorded. One thing still has to be checked: that setListData treats a direct call to loadData as a full replacement, as it probably does, since the request passes only the phone number and the status and no page.

A test should pin down that opening an order and resuming leads to exactly one further request with the same status, that a plain pause and resume leads to none, and that a second fragment which did not open anything also reloads. A failing reload followed by another resume should send a second request. The arguments built by newInstance are not involved, so what ConsultActivity and its test rely on there keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of work orders, optionally filtered by status, and opens a detail screen when an
  * item is tapped. newInstance turns a WorkStatus into an integer argument, initView reads it back
  * into wstatus, and loadData sends that value to ConsultViewModel. Successful results go to
- * setListData. The filter only applies if initView has run before loadData.
+ * setListData. The filter only applies if initView has run before loadData. Opening an order makes
+ * every list loaded so far out of date, and onResume then loads such a list again, with the same
+ * filter.
  */
 package com.cylenor.ui.consult
 
@@ -20,11 +22,16 @@
 import com.cylenor.data.model.WorkOrderBean
 import com.cylenor.ui.consult.viewmodel.ConsultViewModel
 import com.cylenor.yunhan.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConsultListFragment : BaseListFragment<WorkOrderBean>() {
 
     companion object {
+        // Counts how often a detail screen was opened from any of the lists. It is shared by all
+        // instances, because handling an order in one list also changes what the others should show.
+        private var detailVisits = 0
+
         fun newInstance(wstatus: ConsultActivity.WorkStatus?): ConsultListFragment {
             val consultListFragment = ConsultListFragment()
             val bundle = Bundle()
@@ -56,11 +63,32 @@
 
     var wstatus:Int? = null
 
+    // The value of detailVisits that the rows on screen belong to. It stays null until a load has
+    // succeeded, so the first load is never started from onResume.
+    private var listVisits: Int? = null
+
+    // The load that is allowed to fill the list.
+    private var loadJob: Job? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The containsKey check keeps a missing key as null, because getInt would otherwise return
         // 0 and send that as a status.
         wstatus = arguments?.takeIf { it.containsKey("wstatus") }?.getInt("wstatus")
         binding.recyclerView.setBackgroundResource(R.drawable.shape_radius10_ffffff)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from the detail screen and a switch to a list that was not in
+        // front when the order was opened.
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val visits = listVisits ?: return false
+        return visits != detailVisits
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -85,6 +113,9 @@
         view: View,
         position: Int
     ) {
+        // The order may be handled on the detail screen and so change its status. Every list loaded
+        // up to now counts as out of date from here on.
+        detailVisits++
         // The detail screen receives both the order id and the whole item under "bean".
         startActivity(
             Intent(requireContext(), ConsultDataActivity::class.java).putExtra(
@@ -94,14 +125,20 @@
     }
 
     override fun loadData() {
+        // Only the latest load may fill the list, so an older answer cannot overwrite a newer one.
+        loadJob?.cancel()
+        // Read before the request goes out. If an order is opened while the load is running, the
+        // answer may already be too old and the list has to be loaded again on return.
+        val visits = detailVisits
         // 请求数据
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The flow is collected in lifecycleScope. Non-success results are ignored, so the
-            // list keeps whatever it showed before.
+            // list keeps whatever it showed before. An out-of-date list also stays marked as such
+            // and is tried again on the next resume.
             viewModel.getAppWorkerOrder(userPhone = AccountManager.userPhone.toString(), wstatus = wstatus).collect {
                 when (it) {
                     is Resource.Success -> {
-                        applyList(it.data)
+                        applyList(it.data, visits)
                     }
 
                     else -> {}
@@ -110,7 +147,8 @@
         }
     }
 
-    private fun applyList(list: List<WorkOrderBean>) {
+    private fun applyList(list: List<WorkOrderBean>, visits: Int) {
+        listVisits = visits
         setListData(list)
     }
 
